When a quick recording stops, the user always gets the same sound and the same vibration, whether or not any words ended up in the text input. If nothing was recognized, or if the transcript was held back because the user edited the input after tapping stop, the cue still feels like success, and the user has to read the field to find out. The closing cue should differ for these three cases: words added, words recognized but the user's edits kept, and nothing recognized. The normal successful stop should sound and feel as it does today. What is written to the input must not change.

finishRecording already knows how the recording went by the time it gives feedback. It compares textInputState.value with inputSnapshot and writes the merged transcript only when they match, and it sets recognizedText from appendedText.isNotBlank(). Neither result reaches the feedback part. That part goes straight to the stop_record sample, falls back to a TONE_PROP_ACK beep if the sample fails, and then always calls s.vibrate2(15, 40, 15). So the cue says that the recording is over, but nothing about what came of it.

That matters because the cue is what the user gets when not looking at the field. Two endings are poorly served. With a blank transcript there is nothing to show, yet the stop sound plays as usual. With an edited input the words were recognized but deliberately not written, and that skip has no signal of its own in this code. Keeping the user's edits is right; leaving the user to discover it is the awkward part.

I name the three endings in a small private enum, StopRecordOutcome: INSERTED, EDITS_KEPT and NO_SPEECH. A single boolean for "words reached the input" would be shorter, but it would merge two situations that call for different reactions: after NO_SPEECH the user probably wants to record again, while after EDITS_KEPT the recognizer did its job and only the write was skipped. An on-screen message is another option, but it needs wording and translations, and this code already speaks through sound and vibration, so I stay with those.

The order of evaluation needs care. The comparison with inputSnapshot has to be taken once, before textInput is assigned, because textInputState probably reflects textInput and would no longer match after the write. I therefore keep the result in inputUntouched and use it both for the write and for the outcome. The write itself stays under the same condition, including when appendedText is blank: an untouched input still receives mergeRecognized(prefix, appendedText), as it does now. A blank transcript takes precedence when choosing the outcome, so an edited input with no recognized words counts as NO_SPEECH, since there were no words to hold back.

Take an input and snapshot of "Buy milk" and an empty appendedText. Today recognizedText becomes false, and the user still gets the stop sample, or its ACK beep, with the 15, 40, 15 vibration. With the new code recognizedText is still false, but the outcome is NO_SPEECH: the sample is skipped, a TONE_PROP_NACK tone is started for 200 ms, and the vibration is 60, 120, 60. Now take the same snapshot with the field changed to "Buy milk today" and appendedText "and eggs". The text is left alone both before and after. Today the cue is the same as for success; with the change the stop sound is kept and the vibration becomes 40, 80, 40.

For the sound I separate only NO_SPEECH. The stop sample suits both endings in which words were heard, and a third tone would be one more thing to learn. The heavier vibration is enough to mark EDITS_KEPT as unusual. INSERTED keeps the sample, the ACK fallback of 100 ms and the 15, 40, 15 pattern, so an ordinary stop is unchanged.

Two tones now need the same ToneGenerator handling, so I move it into a private playFeedbackTone that takes the tone and its duration. The duration also sets the delay before ToneRunnable is posted; with the old fixed delay of 100, a 200 ms tone could be cut short if that runnable stops or releases the generator, which it probably does. Failures in there remain swallowed, because a missing beep must not break the end of a recording.

One side effect is worth accepting knowingly. The sample is loaded the first time the sample branch runs, so a first recording without words no longer triggers that load; it moves to the first recording with words. SoundPool loads asynchronously, so that stop may well use the ACK fallback, which can already happen on the very first stop today. The view model constructs StopRecordFeedbackJob with the session, itself and the two strings, and that constructor stays as it is.

A test should pin the mapping: blank text gives NO_SPEECH with both an untouched and an edited input, non-blank text gives INSERTED when the input matches the snapshot, and EDITS_KEPT when it does not. It should also check that textInput ends with the same value as before in all four combinations. Whether the three vibrations are easy to tell apart has to be judged on a real device.

@@ -12,6 +12,18 @@
 import kotlin.coroutines.Continuation
 import speech.ToneRunnable
 
+/** What a stopped recording did for the text input; decides the closing sound and vibration. */
+private enum class StopRecordOutcome {
+    /** Words were recognized and written into the input. */
+    INSERTED,
+
+    /** Words were recognized, but the input was edited since the tap and is left alone. */
+    EDITS_KEPT,
+
+    /** No words were recognized. */
+    NO_SPEECH
+}
+
 /** The stop-record job the capture view model launches: finishRecording for one session. */
 class StopRecordFeedbackJob(
     private val generation: Int,
@@ -23,10 +35,20 @@
     override suspend fun invoke(scope: CoroutineScope) = viewModel.finishRecording(generation, inputSnapshot, prefix)
 }
 
+/** Play one short tone; any failure is swallowed so stop feedback never breaks finishing. */
+private fun playFeedbackTone(tone: Int, durationMs: Int) {
+    try {
+        val tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+        tg.startTone(tone, durationMs)
+        Handler(Looper.getMainLooper()).postDelayed(ToneRunnable(tg, 2), durationMs.toLong())
+    } catch (_: Exception) { }
+}
+
 /**
  * Wait for the recognizer to settle (stop + finalize audio), then write the
  * recognized transcript into textInput after the tap-time prefix, but only if the
  * input is unchanged since the tap.
+ * Closes with a sound and vibration that tell whether words reached the input.
  * Generation-guarded so a session superseded by a rapid re-record aborts quietly.
  */
 internal suspend fun CaptureViewModel.finishRecording(generation: Int, inputSnapshot: String, prefix: String) {
@@ -47,10 +69,17 @@
     val appendedText = speechRecognizer.partialText.value
     // The transcript goes in only if the input hasn't been edited since the tap; otherwise the
     // user's edits are kept.
-    if (textInputState.value == inputSnapshot) {
+    val inputUntouched = textInputState.value == inputSnapshot
+    if (inputUntouched) {
         textInput.value = CaptureViewModel.mergeRecognized(prefix, appendedText)
     }
-    recognizedText.value = appendedText.isNotBlank()
+    val hasWords = appendedText.isNotBlank()
+    recognizedText.value = hasWords
+    val outcome = when {
+        !hasWords -> StopRecordOutcome.NO_SPEECH
+        inputUntouched -> StopRecordOutcome.INSERTED
+        else -> StopRecordOutcome.EDITS_KEPT
+    }
     quickRecordFileState.value = speechRecognizer.recordingFile.value
     // 删掉旧的 quickRecordFile；若它就是 recordingFile，跳过以免删到刚要用的文件。
     if (quickRecordFile != null && quickRecordFile != speechRecognizer.recordingFile.value && quickRecordFile!!.exists()) {
@@ -60,19 +89,25 @@
     // Cleared last, after recordedAudio is set, so a save waiting on this flag sees the finished
     // audio.
     transcribing.value = false
-    // 用提示音 + 震感提示停止录音
+    // 用提示音 + 震感提示停止录音；没有识别到文字时改用低沉的提示音
     val s = soundFeedback
-    try {
+    if (outcome == StopRecordOutcome.NO_SPEECH) {
+        playFeedbackTone(ToneGenerator.TONE_PROP_NACK, 200)
+    } else try {
         // The sound is loaded once; phase holds the value load returns and is played only when
         // positive.
         if (!s.enabled) { s.phase = (s.toneGenerator.value as android.media.SoundPool).load(s.context, R.raw.stop_record, 1); s.enabled = true }
         if (s.phase <= 0 || (s.toneGenerator.value as android.media.SoundPool).play(s.phase, 1f, 1f, 1, 0, 1f) == 0) throw IllegalStateException("Stop sound not ready")
     } catch (e: Exception) {
         Log.w("SoundFeedback", "Failed to play stop sound: ${e.message}, falling back to tone")
-        // Fallback beep; any failure here is swallowed so stop feedback never breaks finishing.
-        try { val tg = ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80); tg.startTone(ToneGenerator.TONE_PROP_ACK, 100); Handler(Looper.getMainLooper()).postDelayed(ToneRunnable(tg, 2), 100) } catch (_: Exception) { }
+        playFeedbackTone(ToneGenerator.TONE_PROP_ACK, 100)
     }
-    s.vibrate2(15, 40, 15)
+    // The light double tick means the words are in the input; the heavier ones mean they are not.
+    when (outcome) {
+        StopRecordOutcome.INSERTED -> s.vibrate2(15, 40, 15)
+        StopRecordOutcome.EDITS_KEPT -> s.vibrate2(40, 80, 40)
+        StopRecordOutcome.NO_SPEECH -> s.vibrate2(60, 120, 60)
+    }
     val dur = quickRecordSeconds
     Log.d("CaptureVM", "Quick record stopped: appendedText.length=${appendedText.length}, total=${(textInput.value as String).length}, dur=${dur}s")
 }
